The recommendation-card test packs every check into one method. It builds the card by hand there and spells out the Play Store intent checks inline, so no second scenario can reuse either. The rotating index is only seen moving 4 to 0 and 0 to 1, never through a whole cycle. A bound button is only clicked once, and nothing confirms that binding by itself starts no activity. Please add coverage for a full cycle of the shared index across both binders, and for repeated clicks on a bound card after the index is overwritten. Keep every existing check.

The one test now builds a FrameLayout with an ImageView, three TextViews and a LinearLayout under the card-three ids. It seeds RECMD_KEY to 4 and binds card three. It checks the puzzle title, content and install texts and the wrap of the index to 0. Then it binds card one on an empty frame, sees the index reach 1, clicks the button and checks four properties of the recorded intent: action, data, the vending package and the NEW_TASK bit. All of this is inline, so any second scenario would have to copy both the card construction and the intent checks.

The gaps come straight from the comments. The index is said to rotate and wrap, but only two steps are observed: 4 to 0 through card three and 0 to 1 through card one. Nothing checks that card three also steps through the middle values, or that the two binders alternate cleanly on the one shared preference. The claim that the listener keeps the bind-time recommendation rests on a single click. And if the binder launched something on bind, the test could pick up that intent instead of the click's. It would not notice.

I want to turn the construction and the intent checks into two private helpers, cardThree and assertOpensPlayStore, and then write two more tests on top of them. The existing test keeps its typed references by reading the views back with findViewById and a cast. I use the cast instead of the generic form so the test does not depend on the compile SDK level. Every assert it makes today stays, through the helper, with the same expected values. The Play Store URI is still the same prefix joined with the app id, so for the puzzle id it is exactly the string the test parses today.

assertOpensPlayStore gains an assertNotNull on the intent before anything else. Today a missing intent fails with a NullPointerException on getAction, which says nothing about the cause. A named assertion failure is a sharper check, not a looser one. I also want the helper to take the app id instead of hard-coding it, so a later test for another slot can reuse it. The masking comment about NEW_TASK moves with the assert it explains.

In the existing test I put an assertNull on getNextStartedActivity just before the click. By then both binds have run, one on a full card and one on an empty frame. If neither started anything, the intent read right after performClick can only come from the click. This pins down the statement the comments already make.

The cycle test seeds RECMD_KEY to 0 and binds five times on empty frames. Card three goes at even steps and card one at odd steps, and after each bind the index must equal the next entry of {1, 2, 3, 4, 0}. I use empty frames because the existing comments already say both binders move the index without any of their views. That keeps the test free of the texts for slots I do not assert. Going by the steps: 0 becomes 1 through card three, 1 becomes 2 through card one, then 3, then 4, and the fifth bind, through card three, wraps back to 0. That matches the 4-to-0 case the first test already relies on. Under the present tests only the first and last of these transitions are checked. At the end I assert that no activity was started, since none of those binds had a button to click.

The repeated-click test seeds 4, binds a full card three, then overwrites RECMD_KEY with 2 before touching the button. It clicks twice and expects two recorded intents, each opening the puzzle page, and then no third one. With the index rewritten to an arbitrary value rather than the one the bind left, a listener that rereads the preference at click time would probably open another app's page. A listener that captured the recommendation at bind time opens the puzzle page both times. Popping exactly two intents and then seeing null shows that each click starts exactly one activity.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application, so the started-activity queue and the preferences do not leak between tests. Still, every new test seeds RECMD_KEY itself instead of trusting a default. The -1 default in getIntPref stays in the new asserts for the same reason as before: a missing preference must not pass as 0.

Nothing outside the test class changes. The helpers are private, the test names are new, and the imports gain assertNull and assertNotNull from the JUnit Assert class the file already uses. The class header comment now says "the test checks", and that is no longer true with three tests, so I reword it to describe the first test and what the other two cover.

@@ -1,12 +1,15 @@
 /*
  * Tests RecommendCards against a card built by hand: a FrameLayout holding one view for each id
  * the card-three binder looks up, so no layout is inflated. The rotating index lives in the app's
- * int preference RECMD_KEY, which both binders share. The test checks texts, then the index after
- * each bind, then the intent that the application recorded from the click.
+ * int preference RECMD_KEY, which both binders share. The first test checks texts, then the index
+ * after each bind, then the intent that the application recorded from the click. The others walk
+ * the index through a whole cycle and click one bound card more than once.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +44,30 @@
         return v;
     }
 
+    /** Builds the card-three frame with every view the binder looks up; tests read them by id. */
+    private static FrameLayout cardThree(Context c) {
+        FrameLayout card = new FrameLayout(c);
+        // The image is never asserted; it is there so the binder finds every view it looks for.
+        add(card, new ImageView(c), R.id.card_three_primary_image);
+        add(card, new TextView(c), R.id.card_three_install_title);
+        add(card, new TextView(c), R.id.card_three_install_content);
+        add(card, new TextView(c), R.id.card_three_install);
+        add(card, new LinearLayout(c), R.id.card_three_button);
+        return card;
+    }
+
+    /** Checks that the intent opens the Play Store page of appId from a non-activity context. */
+    private static void assertOpensPlayStore(Intent started, String appId) {
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + appId),
+                started.getData());
+        assertEquals("com.android.vending", started.getComponent().getPackageName());
+        // Masking checks only that NEW_TASK is set, which starting from a non-activity context
+        // needs; other flags may also be present.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     /**
      * The exit dialog's card: it shows the recommendation at the stored index, moves the index on
      * (4 wraps to 0, also when the card has none of its views), and a click opens the Play Store
@@ -50,13 +77,11 @@
     public void bindCardThreeShowsStoredRecommendationAndRotates() {
         BaseApplication app = BaseApplication.getInstance();
         Context c = app;
-        FrameLayout card = new FrameLayout(c);
-        // The image is never asserted; it is there so the binder finds every view it looks for.
-        add(card, new ImageView(c), R.id.card_three_primary_image);
-        TextView title = (TextView) add(card, new TextView(c), R.id.card_three_install_title);
-        TextView content = (TextView) add(card, new TextView(c), R.id.card_three_install_content);
-        TextView install = (TextView) add(card, new TextView(c), R.id.card_three_install);
-        View button = add(card, new LinearLayout(c), R.id.card_three_button);
+        FrameLayout card = cardThree(c);
+        TextView title = (TextView) card.findViewById(R.id.card_three_install_title);
+        TextView content = (TextView) card.findViewById(R.id.card_three_install_content);
+        TextView install = (TextView) card.findViewById(R.id.card_three_install);
+        View button = card.findViewById(R.id.card_three_button);
 
         // Seeding 4 puts the binder at the last index, so reading it shows the wrap to 0.
         app.putIntPref("RECMD_KEY", 4);
@@ -76,15 +101,50 @@
 
         // The click comes after the index has moved to 1, yet still opens the puzzle app. So the
         // listener keeps the recommendation shown at bind time rather than rereading the index.
+        // Binding alone starts nothing, so the intent read below can only come from the click.
+        assertNull(shadowOf(app).getNextStartedActivity());
         button.performClick();
         // startActivity on the application context is recorded by its shadow, not by any activity.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=blockpuzzle.puzzle.game.relax"),
-                started.getData());
-        assertEquals("com.android.vending", started.getComponent().getPackageName());
-        // Masking checks only that NEW_TASK is set, which starting from a non-activity context
-        // needs; other flags may also be present.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertOpensPlayStore(started, "blockpuzzle.puzzle.game.relax");
+    }
+
+    /**
+     * Alternating the binders on empty frames moves the one shared index a step per bind, and five
+     * binds bring it back to where it started.
+     */
+    @Test
+    public void bindersAdvanceSharedIndexThroughWholeCycle() {
+        BaseApplication app = BaseApplication.getInstance();
+        Context c = app;
+        app.putIntPref("RECMD_KEY", 0);
+        int[] expected = {1, 2, 3, 4, 0};
+        for (int i = 0; i < expected.length; i++) {
+            if (i % 2 == 0) {
+                RecommendCards.bindCardThree(c, new FrameLayout(c));
+            } else {
+                RecommendCards.bindCardOne(c, new FrameLayout(c));
+            }
+            assertEquals(expected[i], app.getIntPref("RECMD_KEY", -1));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Every click on a bound card opens the page shown at bind time, one activity per click. */
+    @Test
+    public void cardThreeButtonOpensSameStorePageOnEveryClick() {
+        BaseApplication app = BaseApplication.getInstance();
+        Context c = app;
+        FrameLayout card = cardThree(c);
+        app.putIntPref("RECMD_KEY", 4);
+        RecommendCards.bindCardThree(c, card);
+        // Overwriting the index after the bind must not change where the bound button leads.
+        app.putIntPref("RECMD_KEY", 2);
+        View button = card.findViewById(R.id.card_three_button);
+        button.performClick();
+        button.performClick();
+        assertOpensPlayStore(shadowOf(app).getNextStartedActivity(), "blockpuzzle.puzzle.game.relax");
+        assertOpensPlayStore(shadowOf(app).getNextStartedActivity(), "blockpuzzle.puzzle.game.relax");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
